A product's sale attributes arrive as two separate arrays, key and value, matched only by position. Every caller has to pair them up itself and hope the lengths agree. The form object should offer the attributes as name-to-value pairs in their original order, and refuse mismatched arrays with a clear message.

Today the class stores key and value exactly as given and hands back the same arrays. The comment on key says they belong together by index, but the class never pairs them. Any reader that wants "colour is red" has to walk both arrays in step. Nothing stops a form from sending two names and one value. The service that consumes this object loops over getKey().length and separately sizes a buffer from getValue().length, so it probably relies on the two lengths matching without checking it. A mismatch would then surface far from its cause, as an index error in the caller, or as attributes quietly lost.

I want the pairing to live next to the data, as one method that returns an ordered map. A LinkedHashMap keeps the order of key, and that order is the order the form sent. Both arrays unset is a normal state for a product with no sale attributes, so it yields an empty map. Unequal lengths throw an IllegalStateException that names both counts, instead of truncating to the shorter array. I don't check in the setters because a binder may set key before value, so the lengths are briefly unequal even for good input. I call the method attributeMap rather than a get-prefixed name so bean-based binders and serializers do not treat it as a new property of the form. A repeated name keeps its first position, and the later value replaces the earlier one, which the Javadoc states.

The key comment needs mending so it says the setters do not check lengths, while the new method does. Imports for LinkedHashMap and Map come with it.

With key {"colour","size"} and value {"red","L"}, callers today index both arrays themselves. The new method gives {colour=red, size=L}. With key {"colour","size"} and value {"red"}, a caller indexing value[1] would hit an ArrayIndexOutOfBoundsException. The new method instead throws "key has 2 entries but value has 1". Tests should pin down the ordered result, the empty map when both arrays are null, the exception when only one array is set, and the replacement of a duplicate name.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A distribution product as the add or edit form sends it; rebate is a percentage, bigImg a comma list of urls, key and value the sale attributes by index.
@@ -46,8 +48,8 @@
 	private BigDecimal maxprice;
 
 	/**
-	 * Paired with value by index, but no length check ties the two arrays together, so callers
-	 * must keep their lengths equal.
+	 * Paired with value by index; the setters do not check that the two arrays have equal lengths,
+	 * but attributeMap rejects them when they differ.
 	 */
 	private String[] key;
 
@@ -181,4 +183,22 @@
 	public void setValue(String[] value) {
 		this.value = value;
 	}
+
+	/**
+	 * Pairs key and value by index into an ordered map of sale attributes, keeping the order of
+	 * key; a later repeat of a name replaces the earlier value. Both arrays unset give an empty
+	 * map, while unequal lengths are rejected rather than silently truncated.
+	 */
+	public Map<String, String> attributeMap() {
+		int keyCount = key == null ? 0 : key.length;
+		int valueCount = value == null ? 0 : value.length;
+		if (keyCount != valueCount) {
+			throw new IllegalStateException("key has " + keyCount + " entries but value has " + valueCount);
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyCount; i++) {
+			attributes.put(key[i], value[i]);
+		}
+		return attributes;
+	}
 }
